The creation script we produce for a sequence loses two things the sequence object already carries. A sequence marked as temporary is scripted as an ordinary, permanent one, and its comment is dropped altogether. Anyone who uses the script to recreate the sequence ends up with the wrong kind of object and no description.

The script should create a temporary sequence when the sequence is marked temporary. When there is a non-empty comment, the script should go on to set it with a second statement. Permanent sequences without a comment must script exactly as they do today.

The object holds more about a sequence than getDefinition writes out. There is an isTemp flag, false unless someone sets it, and a seqComs string for the comment. The statement is assembled from the name, increment, maximum, minimum, last value and cache, and ends with either CYCLE and a semicolon or just a semicolon. Neither isTemp nor seqComs takes part, so the opening words are always CREATE SEQUENCE, and the text always stops after that one statement.

The temporary flag matters most, because leaving it out changes the meaning of the script and not only its completeness. A temporary sequence belongs to a session, and replaying its definition today yields a permanent object instead. The comment is a smaller loss, but a silent one: nothing in the output hints that a description existed, so whoever runs the script has no reason to go and look for it.

Take the default settings with the name s1, isTemp set to true and the comment Order numbers. Today the result is CREATE SEQUENCE s1 INCREMENT 1 MAXVALUE 9223372036854775807 MINVALUE 1 START 1 CACHE 1; and a newline, exactly what a permanent, uncommented s1 gives. With the new code the first line begins CREATE TEMPORARY SEQUENCE s1 and continues with the same clauses, and a second line reads COMMENT ON SEQUENCE s1 IS 'Order numbers'; also ending in a newline.

The second example is the same s1 with isTemp false and seqComs null. The opening is then put together as CREATE followed by SEQUENCE s1, which gives the same characters as the single literal does now, and the comment branch is not taken. The output is therefore identical to today's. I care about that case most, since most sequences are probably permanent and many have no comment.

I want this inside getDefinition and not in a second, fuller method next to it. Two methods would leave whoever asks for the definition with the incomplete text until they switch, and there is no good reason to want a script that turns a temporary sequence into a permanent one. The consequence is that the returned string can now hold two statements. A caller that only displays or saves it simply gets more text. If some caller sends the string to the server as a single command, it still has to be checked that the connection accepts two statements at once; I expect it does, but that is an inference.

The comment has to be a separate statement because CREATE SEQUENCE has no clause for it in the dialect this text follows. The clause order and keywords look like PostgreSQL, where both CREATE TEMPORARY SEQUENCE and COMMENT ON SEQUENCE exist. The server here is probably compatible on both points, though it is worth confirming by running one generated script against it. I spell the keyword as TEMPORARY and not TEMP because it reads better in a script that people look at.

For the comment text I use UniverStringUtil.toQueryString, the helper this class already applies to values it places between single quotes. A comment containing an apostrophe is ordinary prose, and it should come out as a valid literal in the same way as the other quoted values. Inventing a separate replacement rule in getDefinition would only give the class two conventions for one job.

The name is the other thing to keep consistent. The present documentation says it goes in unquoted and without its schema, and the new statement uses seqName in just the same form, so both statements refer to the same sequence when they run one after the other. Adding the schema is tempting, but it would change the script of every sequence, and in PostgreSQL a temporary sequence cannot be given an ordinary schema anyway. That is a separate decision, and I leave it alone.

An absent comment can arrive as null or as a string of length zero, and neither deserves a statement. In PostgreSQL, setting an empty comment amounts to removing it, so emitting one would be noise in a script for a new object. I keep a comment made only of blanks, since it is stored text and judging it is not the script's business. The cycling branch needs no special care: the comment is appended after the if and else, so it follows CYCLE; and the plain semicolon alike.

A test should pin the full string for a default sequence named s1, to guard the unchanged case, and then the temporary, commented and cycling combination in one expected string, so that the order and both newlines are fixed. Null and zero-length comments should each give one statement. A comment with an apostrophe should be compared against what toQueryString returns for it. The documentation of the class, the two fields and getDefinition also has to mention the new behaviour, because the class description currently promises only a CREATE SEQUENCE statement.

@@ -1,7 +1,8 @@
 /*
  * Models one database sequence: its identity, owner, ACL, counter settings and comment sit in
  * plain fields filled through setters. They are shown either as twelve localized property rows for
- * a two-column table or as a CREATE SEQUENCE statement. Two methods query the server through a
+ * a two-column table or as a script: a CREATE SEQUENCE statement, followed by a COMMENT ON
+ * SEQUENCE statement when the sequence has a comment. Two methods query the server through a
  * DBAConnection instead. One lists sequences across schemas, picking its schema filter from the
  * shared UniverSystemInfo setting, and the other lists the non-PUBLIC grants on a named sequence.
  */
@@ -51,7 +52,14 @@
 	private long seqInc;
 	private int seqCache;
 	private boolean seqCycled;
+	/**
+	 * Comment text as entered, without any quoting; null or zero-length means the sequence has no
+	 * comment, and getDefinition then scripts none.
+	 */
 	private String seqComs;
+	/**
+	 * Marks a temporary sequence, which getDefinition scripts as CREATE TEMPORARY SEQUENCE.
+	 */
 	private boolean isTemp = false;
 	
 	/**
@@ -250,9 +258,17 @@
 	 * defaults and name s1 the result is CREATE SEQUENCE s1 INCREMENT 1 MAXVALUE
 	 * 9223372036854775807 MINVALUE 1 START 1 CACHE 1; plus a newline, or ending CACHE 1 CYCLE;
 	 * when cycling.
+	 * <p>
+	 * A temporary sequence begins with CREATE TEMPORARY SEQUENCE instead. If there is a comment, a
+	 * COMMENT ON SEQUENCE statement follows on a line of its own, so the result can hold two
+	 * statements, each ended by a semicolon and a newline.
 	 */
 	public String getDefinition(){
-		String wholeDef = "CREATE SEQUENCE "+seqName+" INCREMENT "+seqInc+
+		String wholeDef = "CREATE ";
+		if(isTemp){
+			wholeDef = wholeDef + "TEMPORARY ";
+		}
+		wholeDef = wholeDef + "SEQUENCE "+seqName+" INCREMENT "+seqInc+
 							" MAXVALUE "+seqMaxVal+
 							" MINVALUE "+seqMinVal+
 							" START "+seqLastVal+
@@ -262,8 +278,28 @@
 		} else {
 			wholeDef = wholeDef + ";" + "\n";
 		}
+		if(hasComment()){
+			wholeDef = wholeDef + getCommentDefinition();
+		}
 		return wholeDef;	
 	}
+	/**
+	 * A comment made only of blanks still counts, since it is stored text like any other.
+	 */
+	private boolean hasComment(){
+		return seqComs != null && seqComs.length() > 0;
+	}
+
+	/**
+	 * The name is written just as in the CREATE statement, unquoted and without its schema, so
+	 * both statements refer to the same sequence. Call it only when hasComment is true.
+	 */
+	private String getCommentDefinition(){
+		return "COMMENT ON SEQUENCE "+seqName+
+				" IS '"+UniverStringUtil.toQueryString(seqComs)+
+				"';" + "\n";
+	}
+
 	public Vector loadInfoFromServer(DBAConnection connection)
 			throws SQLException {
 		String sql = null;
